The mobile page for importing from the invoice package opens with the tax number configured for the request's organization when the request brings none. The mobile select page and the three mobile view pages do not: a blank tax number goes straight through, even if the request names an organization that has a number configured. Those four pages should use the configured number in that case too, so that callers need not look it up first. A tax number in the request still wins, and a request with no organization, or one without a configured number, behaves as today.

The mobile pages here all begin the same way: IframeParams.commonParams receives a tax number and returns the map that the page's own keys are put into. What differs is where that number comes from. The package import takes the request's number if it is not blank and otherwise asks the configuration through getTaxRegNum with getOrgInvoiceId. The select page and showParam hand request.getTaxRegNum() over untouched, so whatever blank value the request carries is what commonParams gets.

That difference looks like an omission, not a decision. The view request has an organization id, since showParam puts it into the map as orgId, and the select request has a company id that probably plays the same role. Both therefore hold what is needed to find the number, and the lookup is already used a few lines away for the package page. The only thing missing is the step that joins the two.

An example shows it. Take a view request with an empty tax number and orgId 100, and suppose the number configured for 100 is T100. Under the present lines commonParams is called with the empty string, so the common part of the parameters is built for no taxpayer at all. With the fallback it is called with T100. If the same request carries T7 instead, commonParams gets T7 before and after, and the configuration is not asked.

The order of preference should match the package page: a non-blank number in the request always wins. I test with isNotBlank, as that page does, so a value of spaces counts as missing. This keeps the feature from overriding a caller who deliberately opens a page for a tax number other than the organization's configured one, which is the case where a silent replacement would do the most harm.

Two situations should leave things exactly as they are. If the organization id is null, there is nothing to look up by, so the request's own value goes on to commonParams. If the lookup yields null or a blank string, I also return the request's value, not the lookup's. For a request with an empty number and an organization that has nothing configured, commonParams then still gets the empty string and not, say, a null it was not given before.

I considered routing the package page through the same helper, because three places with one rule is tidier than two plus a near copy. But its expression calls getTaxRegNum even when getOrgInvoiceId is null, and it uses whatever comes back, blank or not. The lookup may well have its own answer for a null id, and the new helper would never ask for it. Since nothing about that page needs to change, I leave its expression alone and note beside it why it stays separate, so that nobody merges the two later without thinking about the null id.

The opposite choice, letting the select and view pages call the lookup with a null id as well, would make all pages uniform. It would also change what a request without any organization gets, and possibly open a page for a number nobody asked for. Filling the number in from an organization the request actually names is the narrower promise, and it is the one I can defend from what stands here.

Another option is to have each caller fill in the number before building the request. The form plugin utility calls the package method and all three view methods with just a request and the form view, so the rule would have to be repeated before each view call and again for the select page. Since this class already decides the number for the package page, it is the better home for the same decision on the others, and no method signature has to move.

For the views, one place is enough. All three view methods only delegate to showParam, so resolving the number there covers the mini program page, the page for one bill's invoices and the page for all invoices together. The select page needs its own call because its organization comes from getInvoiceCompanyId. The other keys near these calls, bxd_key, billNumber and serialNos, do not depend on the tax number and keep their values. The public methods gain a sentence about the fallback, because it is behaviour a caller can now rely on.

Two things still have to be checked outside this code. The helper takes the organization id as a Long, which is probably the type of both getters, as the lookup is already given an organization id today. I also want to confirm that the lookup returns quietly for an organization with no configured number; if it raises an error instead, a page that opens today with a blank number would stop opening, and the promise about unconfigured organizations would not hold.

A test should pin down the number that reaches commonParams for the select page and for one view method. The cases worth having are a given number with an organization that has a different one configured, an empty and a whitespace-only number with a configured organization, an empty number with a null organization id, and an empty number whose organization has nothing configured. The first should also show that no lookup happens. For the package page, a case with a blank number and a null organization id should confirm that the lookup is still asked.

@@ -3,6 +3,9 @@
  * tax number, adds the page's keys, and returns IframeParams.post. So every mobile page opens as a
  * POST form, with its parameters in the content map rather than in the address. The three view
  * methods share showParam and differ only in the request type they accept.
+ *
+ * A request without a tax number opens its page with the number configured for its organization id.
+ * The select page and the view pages get that number from resolveTaxRegNum.
  */
 package kd.fi.er.business.invoicecloud.provider.service;
 
@@ -26,9 +29,13 @@
 
     /**
      * 选择发票
+     * <p>
+     * If the tax number of the request is blank, the number configured for the invoice company id
+     * is used.
      */
     public IframeParam getImportInvoiceIframeParam(ImportInvoiceIframeUrlReqParam request, IFormView view) {
-        Map<String, Object> params = IframeParams.commonParams(request.getTaxRegNum());
+        Map<String, Object> params = IframeParams.commonParams(
+                resolveTaxRegNum(request.getTaxRegNum(), request.getInvoiceCompanyId()));
         // A blank or null bill id is sent as "0", while the raw bill id goes to the message
         // channel address.
         params.put("bxd_key", StringUtils.defaultIfBlank(request.getBillId(), "0"));
@@ -46,7 +53,9 @@
     public IframeParam getImportInvoiceFromInvoicePackageIframeParam(ImportInvoiceFromInvoicePackageParam request,
                                                                     IFormView view) {
         // A non-blank tax number from the request wins; otherwise the number configured for the
-        // invoice organization id is used.
+        // invoice organization id is used. This does not go through resolveTaxRegNum, because here
+        // the configuration is asked even when the organization id is null, and its answer is used
+        // as it is.
         String taxRegNum = StringUtils.isNotBlank(request.getTaxRegNum()) ? request.getTaxRegNum()
                 : KingdeeInvoiceCloudConfig.getTaxRegNum(request.getOrgInvoiceId());
         Map<String, Object> params = IframeParams.commonParams(taxRegNum);
@@ -59,6 +68,8 @@
 
     /**
      * 小程序查看发票
+     * <p>
+     * If the tax number of the request is blank, the number configured for its orgId is used.
      */
     public IframeParam getWeChatMiniProgramShowInvoiceIframeParam(WeChatMiniProgramShowInvoiceIframeReqParam request,
                                                                  IFormView view) {
@@ -67,6 +78,8 @@
 
     /**
      * H5 查看单据的发票
+     * <p>
+     * If the tax number of the request is blank, the number configured for its orgId is used.
      */
     public IframeParam getH5ShowInvoiceIframParam(H5ShowInvoiceIframReqParam request, IFormView view) {
         return showParam(request, view);
@@ -74,6 +87,8 @@
 
     /**
      * H5 查看全部发票
+     * <p>
+     * If the tax number of the request is blank, the number configured for its orgId is used.
      */
     public IframeParam getH5ShowAllInvoiceIframParam(H5ShowAllInvoiceIframParam request, IFormView view) {
         return showParam(request, view);
@@ -84,7 +99,8 @@
      * sends an empty string.
      */
     private IframeParam showParam(H5ShowInvoiceIframReqParam request, IFormView view) {
-        Map<String, Object> params = IframeParams.commonParams(request.getTaxRegNum());
+        Map<String, Object> params = IframeParams.commonParams(
+                resolveTaxRegNum(request.getTaxRegNum(), request.getOrgId()));
         params.put("bxd_key", StringUtils.defaultIfBlank(request.getBillId(), "0"));
         params.put("billNumber", StringUtils.defaultIfBlank(request.getBillNumber(), "0"));
         params.put("serialNos", IframeParams.joinSerialNos(request.getSerialNos()));
@@ -95,4 +111,24 @@
         // All three mobile view requests open this same list page.
         return IframeParams.post(KingdeeInvoiceCloudConfig.getInvoiceListURL_mobile(), params, view, request.getBillId());
     }
+
+    /**
+     * 税号为空时，取组织已配置的税号
+     * <p>
+     * A non-blank tax number is returned as given, without a lookup. A blank one is replaced by the
+     * number configured for the organization id, if there is one.
+     *
+     * @param taxRegNum tax number of the request, may be blank
+     * @param orgId     organization id of the request, may be null
+     * @return the tax number to open the page with; the given value if no other is found
+     */
+    private String resolveTaxRegNum(String taxRegNum, Long orgId) {
+        // Without an organization id there is nothing to look the number up by.
+        if (StringUtils.isNotBlank(taxRegNum) || orgId == null) {
+            return taxRegNum;
+        }
+        String configuredTaxRegNum = KingdeeInvoiceCloudConfig.getTaxRegNum(orgId);
+        // An organization with no configured number leaves the value of the request unchanged.
+        return StringUtils.isNotBlank(configuredTaxRegNum) ? configuredTaxRegNum : taxRegNum;
+    }
 }
